The deal tab list only ever shows the bare names Working, All and Closed, so a user has to open a tab to learn whether it holds any deals. Let the host screen give a deal count for a tab, have it appear after the name, and let it be updated or withdrawn later. Tabs without a count should look as they do today, and the checked tab must not change.

The list rows come straight from TAB_NAMES: onCreate builds an ArrayAdapter over that static array and hands it to setListAdapter without keeping a reference. The text of a row is therefore fixed for the life of the fragment, and the host has no way to say that Working has four deals and Closed has none. The host is also the likely holder of that knowledge, since it is the one told which tab to show, so the fragment only needs to accept a number and display it.

I want the labels to be state of the fragment instance. Writing into TAB_NAMES would be shorter, but it is static, so one screen's counts would leak into the next, and the plain name would be lost once a count had been put after it. A per-instance copy, mTabLabels, avoids both: the adapter displays the copy, and each new label is built from the untouched name. Setting a fresh adapter on every update would also work for the text, but a ListView drops its checked row when its adapter is replaced. Keeping the adapter in a field and calling notifyDataSetChanged leaves the selection alone. This relies on ArrayAdapter holding the array it is given rather than copying it, which I note beside the field.

Timing matters because the host already calls setTab and setActivateOnItemClick from its own onCreate, and the header comment promises that those work before the view exists. The new setTabCount should be as forgiving. If it runs before the fragment's onCreate, mTabAdapter is still null, so only the label is stored, and the adapter later starts from it. If it runs afterwards, the adapter is notified and the row redraws.

Take setTabCount("1", 4). Today the first row reads "Working" whatever the host knows; with the new lines it reads "Working (4)". A following setTabCount("1", 7) gives "Working (7)", not two numbers in a row, because the label starts from TAB_NAMES again. Zero is a real answer, so setTabCount("3", 0) gives "Closed (0)". A negative count means no number is known and brings back "Closed". An id that matches no entry in TAB_IDS changes nothing, which suits a display hint better than an exception. The ids themselves are not touched, so what a row stands for stays the same.

The header comment says that position i shows TAB_NAMES[i], which is no longer the whole story, so it has to mention the count. A test should pin down the label for a positive, a zero and a negative count, a second update of the same tab, an unknown id, a call made before onCreate, and that the checked row survives an update. It is also worth checking that a second fragment instance starts with bare names. Counts live only in the instance, so a host that is recreated has to supply them again.

@@ -1,7 +1,8 @@
 /*
  * Shows the three deal tabs as a list and reports the tapped tab's id to the host activity, which
  * must implement Callbacks. TAB_IDS and TAB_NAMES are parallel arrays: list position i shows
- * TAB_NAMES[i] and reports TAB_IDS[i]. The checked row and the choice mode are kept in fields.
+ * TAB_NAMES[i], followed by a deal count once setTabCount has given one, and reports TAB_IDS[i].
+ * The checked row and the choice mode are kept in fields.
  * This lets setTab and setActivateOnItemClick be called before the view exists; they take effect
  * in onViewCreated.
  */
@@ -34,12 +35,19 @@
      */
     private int mActivatedPosition = 0;
     private boolean activateOnItemClick = false;
+    /**
+     * The row texts. The adapter is backed by this array, so a changed entry shows after
+     * notifyDataSetChanged. It is a copy, so TAB_NAMES keeps the plain names.
+     */
+    private final String[] mTabLabels = TAB_NAMES.clone();
+    private ArrayAdapter<String> mTabAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
-                android.R.id.text1, TAB_NAMES));
+        mTabAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1, mTabLabels);
+        setListAdapter(mTabAdapter);
     }
 
     @Override
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Shows a number of deals after the name of the tab with the given id, as in "Working (4)". A
+     * negative count takes the number away again. The checked row stays as it is.
+     */
+    public void setTabCount(String id, int count) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // An id that is not in TAB_IDS leaves every row unchanged.
+            if (TAB_IDS[i].equals(id)) {
+                mTabLabels[i] = count < 0 ? TAB_NAMES[i] : TAB_NAMES[i] + " (" + count + ")";
+                // Before onCreate there is no adapter yet; it will start from the stored label.
+                if (mTabAdapter != null)
+                    mTabAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Marks the tab with the given id as the shown one, without calling back.
      */
     public void setTab(String id) {
